Make the errors raised while classification data is being filled in useful to whoever has to act on them. Today any int is accepted as the mail message filing mode, so a wrong one goes unnoticed until something later reads it. An illegal property value is reported without its Java type or the classification it was meant for, and adding a custom property says only "Not implemented".

An unknown filing mode should be refused at once with an unchecked exception that lists the valid modes. The two property errors should keep their present wording and add the missing details.

The setter for the mail message filing mode assigns whatever int it receives, although its own documentation asks for one of the MAIL_MESSAGE_FILING_MODE constants. The comment on the field admits as much: no range check is made. The classification code elsewhere reads the mode back through getMailMessageFilingMode(), so a bad number probably shows up there, or produces the wrong kind of filing, far from the line that supplied it. The setter is the last point where the culprit is still on the stack.

The two addPropVal methods do fail, but they say too little. The illegal value message gives the property name, the type from its description and the value as text. The text hides the most likely mistake: a String holding digits and an Integer print the same. The custom property overload throws a DSException reading "Not implemented" and drops the name and type it was handed. Neither message says which classification was being filled in, which matters when several are prepared in one run.

For the mode I compare against the three constants and throw an IllegalArgumentException before the assignment, so a refused call leaves the earlier mode in place. A DSException would match the neighbouring methods, but the setter declares no exception, and adding a probably checked one would break callers such as the WebDAV bulk upload, which passes a literal 1. Falling back quietly to the single record default is the other option; I reject it because records would then be filed in a way nobody asked for. I compare with each constant instead of testing a numeric range, so the check does not depend on the constants being consecutive.

For the property messages I keep the existing text as the beginning and append to it, in case something searches for the old wording. The value's class name is safe to ask for in that branch, because a null value skips validation and never gets there. Both messages need the same description of the classification, so it goes into one small private method giving the component, the record type and, when one is set, the name. A separate method also avoids a trap in the custom overload, whose name parameter hides the field of the same name: the property name and the classification name must not be mixed up in the text.

Take a property called Year whose description refuses the String "2019". At present the message ends with "where the value is 2019", which looks perfectly reasonable and leaves the reader puzzled. With the new lines it continues with "an instance of java.lang.String, in the classification data for component" followed by the component and the record type. That points straight at a missing conversion.

For the mode, take 7, assuming none of the constants has that value. Today the call returns normally and 7 is stored. Afterwards it throws with "The mail message filing mode 7 is not valid; it must be", followed by the int of each constant and a short label. A custom property named Region of type 3 currently yields just "Not implemented"; it will yield "Not implemented: the custom property named Region of type: 3 cannot be added to the", then the classification, then a pointer to the overload that takes a standard DSPropDesc.

A component or record type that is null prints as null in the description, because plain string concatenation handles that, so building a message cannot itself fail on them. The field comment about the missing check becomes false and has to change with the setter. The one thing I would still check is whether any code feeds the setter a mode from saved data or a request, since an out of range number there will now surface as an exception. That is the intended result, but such a path may want to catch it.

Tests should pin down that all three constants and the literal 1 are accepted, that an unknown mode throws and leaves the previous mode readable, and that the message contains the refused number. For properties, they should check that the old wording still opens each message, that the value's class name appears, and that the custom overload reports the property's name separately from the classification's name, both with a classification name set and without one.

@@ -67,8 +67,8 @@
   boolean readyForDeclare=false;
   boolean retainAllVersions=true;
   /**
-   * No range check is made when the mode is set, so any int can be stored here, not only the three
-   * MAIL_MESSAGE_FILING_MODE constants.
+   * setMailMessageFilingMode() rejects any int that is not one of the three
+   * MAIL_MESSAGE_FILING_MODE constants, so a mode set through it is always a known one.
    */
   int mailMessageFilingMode=MAIL_MESSAGE_FILING_MODE_SINGLE_RECORD;
 
@@ -145,12 +145,23 @@
    * Sets the desired filing mode for a mail message to one of the valid MAIL_MESSAGE_FILING_MODE 
    * constants. 
    * @param mailMessageFilingMode An int representing one of the MAIL_MESSAGE_FILING_MODE constants.
+   * @exception IllegalArgumentException The mode is not one of the MAIL_MESSAGE_FILING_MODE 
+   * constants. The filing mode set before is kept.
    * @see #MAIL_MESSAGE_FILING_MODE_SINGLE_RECORD
    * @see #MAIL_MESSAGE_FILING_MODE_SEPARATE_RECORDS
    * @see #MAIL_MESSAGE_FILING_MODE_BOTH
    */
   public void setMailMessageFilingMode (int mailMessageFilingMode)
-  { this.mailMessageFilingMode = mailMessageFilingMode; }
+  { if ( mailMessageFilingMode!=MAIL_MESSAGE_FILING_MODE_SINGLE_RECORD &&
+         mailMessageFilingMode!=MAIL_MESSAGE_FILING_MODE_SEPARATE_RECORDS &&
+         mailMessageFilingMode!=MAIL_MESSAGE_FILING_MODE_BOTH )
+      throw new IllegalArgumentException (
+        "The mail message filing mode "+mailMessageFilingMode+" is not valid; it must be "+
+        MAIL_MESSAGE_FILING_MODE_SINGLE_RECORD+" (single record), "+
+        MAIL_MESSAGE_FILING_MODE_SEPARATE_RECORDS+" (separate records) or "+
+        MAIL_MESSAGE_FILING_MODE_BOTH+" (both)");
+
+    this.mailMessageFilingMode = mailMessageFilingMode; }
 
 
   /**
@@ -230,7 +241,9 @@
           "The classification data property named "+
           standardPropDesc.getName()+" has an illegal value, given its property description, "+
           "which is of type: "+standardPropDesc.getType()+
-          ", where the value is "+value);
+          ", where the value is "+value+
+          ", an instance of "+value.getClass().getName()+
+          ", in the "+describeForMessage());
         
     // A null value skips validation but is still stored, so getPropValue() returns null both for a
     // property added with null and for one never added.
@@ -252,7 +265,20 @@
   public void addPropVal (String name, int theDSPropTypesType,
                         Object value, Map labelMap, Map helpTextMap)
     throws DSException
-  { throw new DSException ("Not implemented"); 
+  { throw new DSException ("Not implemented: the custom property named "+name+
+      " of type: "+theDSPropTypesType+" cannot be added to the "+describeForMessage()+
+      "; use addPropVal with a standard DSPropDesc instead");
+  }
+
+  /**
+   * Describes this DSClassificationData for use in exception messages.
+   * @return The name, if one is set, followed by the component ID and the record type.
+   */
+  private String describeForMessage ()
+  { String target = "component "+component+" and record type "+recordType;
+    if ( name==null )
+      return "classification data for "+target;
+    return "classification data named "+name+" for "+target; 
   }
 
   /**
